This model already keeps an unbind listener and two visibility listeners. It hands them the model and holder during unbind and visibility dispatch, and equals and hashCode take them into account. But the fields are private and the model has no way to set them. They are always null, so no caller can ever react to these events. Screens built from this row need to know when it is unbound, when its visibility state changes, and how much of it is on screen. Callers should be able to register, replace or clear each of these listeners in the same chainable style as the other properties.

The model declares three private listener fields: `boundListener` (an `OnModelUnboundListener`), `visibilityChangedListener` (an `OnModelVisibilityStateChangedListener`) and `visibilityStateChangedListener` (an `OnModelVisibilityChangedListener`). Each one is read in exactly one dispatch path. `clearHolder` calls `boundListener.onModelUnbound(this, holder)` after `super.clearHolder(holder)`. `dispatchVisibilityChanged` calls `onVisibilityStateChanged(this, object, position)` before delegating to the parent. `dispatchVisibilityStateChanged` calls `onVisibilityChanged(this, object, totalHeight, visibleHeight, totalWidth, visibleWidth)` before doing the same. All three reads follow the same pattern: copy the field into a local, null-check it, call it.

Nothing ever assigns these fields. They are private, so a subclass cannot reach them, and the model has no method that writes them. Every null check therefore always fails and every listener call is dead code. The same goes for the presence checks in `equals` and the `? 1 : 0` terms in `hashCode`: both sides are always null, so the checks always pass and the terms always add 0. The plumbing is complete except for the one piece a caller actually needs.

The callers I know of create the model as `TextWithLinkModel()` and configure it through the chainable setters, sometimes inside `apply`. What they need is one more chainable setter per listener, returning `TextWithLinkModel` so it fits into the existing chains. Passing null should clear a listener, because the dispatch code already treats null as "no listener".

For names, I follow the usual Epoxy convention of one setter per event: `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged`. The field names are crossed relative to their types. `visibilityChangedListener` holds the state-changed listener and `visibilityStateChangedListener` holds the size-changed listener. Renaming private fields is outside this task, and the setter names should describe the event, not the field. So `onVisibilityStateChanged(OnModelVisibilityStateChangedListener)` writes `visibilityChangedListener`, and `onVisibilityChanged(OnModelVisibilityChangedListener)` writes `visibilityStateChangedListener`. I will document that mapping on the fields so the next reader is not misled.

These setter names overload the existing `onVisibilityStateChanged(int, Object)`, `onVisibilityStateChanged(int, EpoxyHolder)` and the two five-argument `onVisibilityChanged` overrides. The new methods take a single listener argument, so there is no arity clash and overload resolution stays unambiguous. Existing calls from the framework still reach the same overrides. A call with one listener argument cannot match any existing signature.

Each setter should call `onMutation()` before assigning, like the property setters do. The comment in `contentDescription` already asks new setters to keep that order, and there is a concrete reason here too. A listener changes `equals` and `hashCode`, because presence counts. If a listener could be attached after the model is added to the controller without going through `onMutation`, the model's hash would silently change. `validateStateHasNotChangedSinceAdded` would then report the model as changed at bind time through `failBind` or `rejectChangedBind`. Going through `onMutation` lets the existing validation reject such a late change with its usual error, at the point where it happens. This is also why the id setters are not a template here: they skip `onMutation`, but an id is not part of this class's own equality fields the way listener presence is.

An alternative would be to accept Kotlin `Function` lambdas, as `clickListener` does with `Function0`. The dispatch code, however, already calls the Epoxy listener interfaces with the model and holder as arguments. Wrapping lambdas would need adapter objects and a second representation of the same thing. Taking the interfaces directly keeps the fields and the dispatch unchanged. Kotlin callers can still pass a SAM lambda for these Java interfaces.

I keep the listener types raw, as the field declarations are, and do not introduce generic parameters. Parameterising them would ripple into the field types and the dispatch calls for no behavioural gain.

Edge cases. Passing null clears the listener and restores today's behaviour exactly: the local copy is null and only the parent call runs. Setting the same listener twice is harmless. Replacing one non-null listener with another keeps the model equal to its previous self, because `equals` and `hashCode` count only presence. That matches how `getClickListener()` is already treated, so a rebuilt screen with fresh lambdas does not force a rebind. Going from null to non-null does change equality, which is right: the view must be rebound so the new listener is in effect for later events.

Here is how `hashCode` changes for a concrete case. Suppose the value before the `boundListener` line is some `r`. Today that line always yields `31 * r + 0`. After calling `onUnbind(listener)` it yields `31 * r + 1`, and every later multiplication carries that difference forward. So two models that differ only in whether an unbind listener is set get different hashes and compare unequal. Today two such models cannot even be built.

Here is how unbinding works for an example. Today, `unbind(holder)` casts to `LinkHolder`, calls `clearHolder`, runs `super.clearHolder(holder)`, finds `boundListener` null and returns. With a listener registered through `onUnbind`, the same call runs `super.clearHolder(holder)` first and then calls `listener.onModelUnbound(model, holder)` with the same model and holder. The order stays as the `clearHolder` comment describes, so the listener sees a holder the parent has already processed. I will update the comment in `unbind` so it mentions that listener.

For visibility, take `onVisibilityStateChanged(2, holder)` coming from the framework after `onVisibilityStateChanged(stateListener)` was registered. It casts the holder, enters `dispatchVisibilityChanged`, calls `stateListener.onVisibilityStateChanged(model, holder, 2)`, and then calls `super.onVisibilityStateChanged(2, holder)`. The size path works the same way through `dispatchVisibilityStateChanged`, handing the listener the heights and widths in the order the dispatch already uses.

The documentation needs updating in a few places. The file header describes the setters and should say that listener setters exist and call `onMutation`. The three field comments should name the setter that writes each field. The `contentDescription` comment about setter order should cover listener setters as well. `toString` still leaves out all listeners, so its comment stays correct.

A test should pin down the following. Each setter returns the same instance. Each registered listener receives exactly this model and the cast holder, plus the position or the four size values in dispatch order. The unbind listener runs after the parent's `clearHolder`. Passing null stops the calls. Two models differing only in listener presence are unequal and hash differently, while two models with different non-null listeners are equal. Calling a setter on a model that is already added is rejected by `onMutation` when validation is on.

@@ -1,7 +1,9 @@
 /*
  * Epoxy model for a link row with an optional footer, extending LinkItemModel with chainable
  * setters, listener dispatch and field-by-field equality. Property setters write through to the
- * parent and return this, while the id setters write the id without onMutation. Unbinding goes
+ * parent and return this, while the id setters write the id without onMutation. The unbind and
+ * visibility listeners are stored by their own chainable setters, which call onMutation like the
+ * property setters. Unbinding goes
  * through clearHolder, which runs the parent's clearHolder and then informs the unbound listener.
  * Visibility callbacks in both the Object and the EpoxyHolder forms are cast to LinkHolder, passed
  * to the set listener if any, and then forwarded to the parent. addTo, handlePreBind and
@@ -23,16 +25,19 @@
 
     /**
      * clearHolder gives this the model and holder after the parent's clearHolder has run. Only its
-     * presence counts in equals.
+     * presence counts in equals. Set through onUnbind.
      */
     private com.airbnb.epoxy.OnModelUnboundListener boundListener;
     /**
      * dispatchVisibilityChanged gives this the position. Only its presence counts toward equality.
+     * Despite the field name, this holds the visibility state listener and is set through
+     * onVisibilityStateChanged.
      */
     private com.airbnb.epoxy.OnModelVisibilityStateChangedListener visibilityChangedListener;
     /**
      * dispatchVisibilityStateChanged gives this the size figures. Only its presence counts toward
-     * equality.
+     * equality. Despite the field name, this holds the visibility size listener and is set through
+     * onVisibilityChanged.
      */
     private com.airbnb.epoxy.OnModelVisibilityChangedListener visibilityStateChangedListener;
     @Override
@@ -56,10 +61,23 @@
         }
     }
 
+    /**
+     * Registers the listener that clearHolder informs, with this model and the holder, once the
+     * parent's clearHolder has run. Passing null removes it. Only the presence of a listener counts
+     * in equals and hashCode, so replacing one listener with another keeps the model equal.
+     */
+    public TextWithLinkModel onUnbind(com.airbnb.epoxy.OnModelUnboundListener listener) {
+        // Listener presence is part of equality, so the change goes through onMutation like a
+        // property change.
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
     @Override
     public TextWithLinkModel contentDescription(String contentDescription) {
-        // Every property setter calls onMutation before writing its value. New setters should keep that
-        // order.
+        // Every property and listener setter calls onMutation before writing its value. New setters
+        // should keep that order.
         onMutation();
         // toString shows this value as accessibilityActionHint.
         super.setContentDescription(contentDescription);
@@ -263,6 +281,18 @@
         super.onVisibilityChanged(totalHeight, visibleHeight, totalWidth, visibleWidth, object);
     }
 
+    /**
+     * Registers the listener that dispatchVisibilityStateChanged gives this model, the holder and
+     * the total and visible heights and widths, before the parent is told. Passing null removes it.
+     * Only the presence of a listener counts in equals and hashCode.
+     */
+    public TextWithLinkModel onVisibilityChanged(
+            com.airbnb.epoxy.OnModelVisibilityChangedListener listener) {
+        onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
+    }
+
     @Override
     public void onVisibilityStateChanged(int position, Object object) {
         // Casts to LinkHolder. Any other holder throws ClassCastException.
@@ -280,6 +310,18 @@
         super.onVisibilityStateChanged(position, object);
     }
 
+    /**
+     * Registers the listener that dispatchVisibilityChanged gives this model, the holder and the
+     * position, before the parent is told. Passing null removes it. Only the presence of a listener
+     * counts in equals and hashCode.
+     */
+    public TextWithLinkModel onVisibilityStateChanged(
+            com.airbnb.epoxy.OnModelVisibilityStateChangedListener listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
     @Override
     public TextWithLinkModel launchIconHidden(boolean launchIconHidden) {
         onMutation();
@@ -291,7 +333,8 @@
     @Override
     public void unbind(Object object) {
         // unbind reaches the parent only through clearHolder, so clearHolder's call to
-        // super.clearHolder is the parent's part of an unbind.
+        // super.clearHolder is the parent's part of an unbind. A listener set through onUnbind is
+        // told afterwards.
         clearHolder((LinkHolder) object);
     }
 
